On the Wi-Fi setup screen for adding a device, the user learns that something is wrong only after pressing Next, and the message can mislead. With location permission granted but the phone's location service off, it asks them to connect to Wi-Fi even though they are connected. A 5G network is rejected only at the end, and a permanently refused permission leads to a dialog whose button does nothing. The screen should say what blocks setup as soon as it is known, lead the user to the right fix, and pick up the result on return.

The Next handler is the only place here that explains a problem to the user, and it sorts every problem with one nested check. If wifiInfo is null it looks at the location permission: when that is missing it shows a dialog, and in every other case it shows the toast 请先连接一个WIFI网络. If wifiInfo is set, it compares the frequency and may show 暂不支持5G网络. Nothing is said before the tap.

The null branch hides a third cause. From Android P on, the platform withholds the network name when the location service is switched off, even if the app holds the permission. So wifiInfo can be null while the phone is happily connected. The filter already watches PROVIDERS_CHANGED_ACTION on those versions, so the screen knows that location matters, yet the handler never asks whether location is on.

Take a phone on Android 10, connected to a network called Home, with fine location granted and location switched off. Today Next finds wifiInfo null, finds the permission granted, and tells the user to connect to Wi-Fi. They open the Wi-Fi settings, see that they are connected, and are stuck. With the new evaluation the same phone yields LOCATION_OFF: the tip says the location service is off, and tapping it or Next opens a dialog that leads to the location settings.

The second example is a connection at 5180 MHz. Today 5180 is above 4900 and below 5900, so Next stops with the 5G toast, but only after the user has typed a password. In the new code the same comparison yields UNSUPPORTED_BAND as soon as the connection arrives, and the tip says so at once. A connection at 2437 MHz yields READY, the tip keeps its usual text, and Next goes on as it does now. I keep both bounds exactly as they are.

The permission path has a dead end too. The dialog's button always calls requestPermissions. Once the user has refused for good, the system answers without showing anything, so the dialog closes and nothing happens. The callback ignores a refusal entirely, so that is where I need to learn about it: a first result that is not granted, combined with shouldShowRequestPermissionRationale returning false, means that asking again is probably pointless.

That signal is not perfect. On recent Android versions, dismissing the system prompt without choosing can also give a refusal with no rationale. In that case the user is sent to the app's settings page although another prompt would have worked. I accept this, because the settings page always lets them grant the permission, whereas a silent button never does. An empty result array means the request was interrupted, and it leaves the flag alone.

I want one evaluation that both the tip and Next use, so that they cannot disagree. A small enum with five values does this. The order matters: a readable connection comes first, because on older versions a name can be available without any permission, and such a user must not be bothered. Only when wifiInfo is null do I ask about the permission, then the location service, and finally conclude that no Wi-Fi is connected. That is the order the present handler implies, with the location service slotted in.

The obvious smaller fix is one more else-if in the Next handler for location being off. It would correct the wrong toast but leave the late 5G rejection and the repeated condition logic in place. Another option is to disable Next until everything is ready, but Next has to stay usable as a way to open the guidance. I would rather let it explain than sit there dead, so I do not tie its appearance to the new state.

For display, tv_wifi_support_tip is already looked up in initView, so I need no new view. Its layout text is kept when the view is found and put back once the state is READY. While something blocks, the tip is clickable and runs the same resolution as Next. The layout for this screen probably does contain that view, since it is looked up by id there, but that should be checked, because its text is now read straight away.

Sending people to settings pages only helps if the screen notices their return. Coming back from the app settings with a fresh grant triggers no permission callback, so onResume has to do the work. If the network may be watched, it calls registerBroadcastReceiver; otherwise it only refreshes the tip. initView probably runs while the view is being created, which comes before onResume, so the views should exist by then.

That makes registerBroadcastReceiver callable several times, from initData, the permission callback and every resume. Registering the same receiver repeatedly would deliver each broadcast more than once. So if mReceiverRegistered is already true, the method re-reads the current connection through WifiManager and returns. This also covers versions before P, where the receiver is registered without a grant: a later grant from the dialog then still makes the name appear. The flag's comment has to mention this second role.

onWifiChanged is the natural point to refresh the tip, because every change of wifiInfo goes through it. The refresh goes at its end, after both branches have set the name and tag, so name and tip always change together. A change of location providers also ends there, which means that switching location off while this screen is open shows the right tip without a tap.

The texts for a missing network and for the 5G band stay as toasts on Next with their present wording, and the ordinary permission dialog keeps its sentence. What a user notices is the live tip, the new location dialog in place of the misleading toast, and the app settings dialog after a permanent refusal. AirRadioAddTip1Fragment creates this fragment with its no-argument constructor or finds an existing one, and neither is affected. REQUEST_PERMISSION and registerBroadcastReceiver also keep their names and visibility.

Tests should pin down the evaluation first: 4900 and 5900 count as supported, while 4901 and 5899 do not; a null connection with the permission missing gives the permission state even if location is off; and on a version before P, location being off is never reported. Then come the transitions: a grant made in the app settings followed by a resume registers the receiver once, and a second resume only re-reads the connection. Last, a refusal without rationale must lead to the settings dialog, and an empty result must not.

@@ -2,10 +2,11 @@
  * Collects the Wi-Fi network and password for adding a device, then hands them to
  * AirRadioAddWaitingFragment. A broadcast receiver tracks the current connection and stores it in
  * wifiInfo through onWifiChanged, which also shows the network name. From Android P on, the
- * receiver is registered only after the location permission is granted, either in initData or in
- * the permission callback. Before that, wifiInfo stays null. Next validates wifiInfo and passes
- * ssid, bssid, password and the received deviceId onward. onDestroy unregisters the receiver only
- * if it was registered.
+ * receiver is registered only after the location permission is granted, in initData, in the
+ * permission callback or in onResume. Before that, wifiInfo stays null. Whatever blocks the setup
+ * is shown in the tip line at once; a tap on the tip or on Next leads to the fix. When nothing
+ * blocks, Next passes ssid, bssid, password and the received deviceId onward. onDestroy
+ * unregisters the receiver only if it was registered.
  */
 package com.elralio.smarthome.ui.device.sensor.add;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -62,10 +64,23 @@
      */
     private WifiInfo wifiInfo;
     /**
-     * Both the initial request and the request from the Next dialog use this code, so a grant from
+     * Both the initial request and the request from the guide dialog use this code, so a grant from
      * either path registers the receiver in onRequestPermissionsResult.
      */
     public static final int REQUEST_PERMISSION = 0x01;
+
+    /** What stands between the user and the next step, or READY when nothing does. */
+    private enum NetworkState {
+        READY, NO_PERMISSION, LOCATION_OFF, NO_WIFI, UNSUPPORTED_BAND
+    }
+
+    /** The tip text from the layout, shown again whenever the state is READY. */
+    private CharSequence supportTip;
+    /**
+     * Set when the permission was refused and the system will probably not ask again. The guide
+     * dialog then opens the app settings instead of sending another request.
+     */
+    private boolean permissionBlocked = false;
 
     @Override
     public int getLayoutResID() {
@@ -79,6 +94,8 @@
                 .enableBack(this);
 
         tv_wifi_support_tip = rootView.findViewById(R.id.tv_wifi_support_tip);
+        supportTip = tv_wifi_support_tip.getText();
+        tv_wifi_support_tip.setOnClickListener(this);
 
         et_password = rootView.findViewById(R.id.et_password);
         et_password.addTextChangedListener(new TextWatcher() {
@@ -145,20 +162,23 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // On P and later the receiver is registered only once the location permission is granted.
-        // Without the grant, wifiInfo stays null and Next shows the permission dialog.
-        if (isSDKAtLeastP()) {
-            // Only the first permission of the set is checked. From Q on, that is fine location.
-            if (ContextCompat.checkSelfPermission(
-                    _mActivity, locationPermissions()[0])
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(locationPermissions(),
-                        REQUEST_PERMISSION);
-            } else {
-                registerBroadcastReceiver();
-            }
+        // Without the grant, wifiInfo stays null and the tip asks for the permission.
+        if (canWatchNetwork()) {
+            registerBroadcastReceiver();
         } else {
+            requestPermissions(locationPermissions(), REQUEST_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from a settings page, where a grant triggers no permission
+        // callback. No request is sent from here, since the system prompt itself causes a resume.
+        if (canWatchNetwork()) {
             registerBroadcastReceiver();
+        } else {
+            refreshNetworkState();
         }
     }
 
@@ -170,18 +190,40 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is inspected. A denial leaves the receiver unregistered, so
-        // wifiInfo stays null and Next offers the permission dialog again.
+        // Only the first result is inspected. After a denial the tip and Next keep offering a way
+        // to grant the permission.
         if (requestCode == REQUEST_PERMISSION) {
             // 请求被中断时结果为空
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 registerBroadcastReceiver();
+            } else if (grantResults.length > 0) {
+                permissionBlocked = !shouldShowRequestPermissionRationale(permissions[0]);
             }
         }
     }
 
     private boolean isSDKAtLeastP() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
+    private boolean hasLocationPermission() {
+        // Only the first permission of the set is checked. From Q on, that is fine location.
+        return ContextCompat.checkSelfPermission(_mActivity, locationPermissions()[0])
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean canWatchNetwork() {
+        // On P and later the receiver is registered only once the location permission is granted.
+        return !isSDKAtLeastP() || hasLocationPermission();
+    }
+
+    private boolean isLocationServiceOff() {
+        if (!isSDKAtLeastP()) {
+            return false;
+        }
+        LocationManager locationManager =
+                (LocationManager) _mActivity.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && !locationManager.isLocationEnabled();
     }
 
     private String[] locationPermissions() {
@@ -194,15 +236,23 @@
 
     /**
      * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
-     * This flag keeps onDestroy from calling it when permission was never granted.
+     * This flag keeps onDestroy from calling it when permission was never granted, and keeps the
+     * receiver from being registered twice.
      */
     private boolean mReceiverRegistered = false;
 
     /**
      * Location provider changes are also watched from P on, since the network name can become
-     * readable once location changes.
+     * readable once location changes. When the receiver is already registered, the current
+     * connection is re-read instead.
      */
     public void registerBroadcastReceiver() {
+        if (mReceiverRegistered) {
+            WifiManager wifiManager =
+                    (WifiManager) _mActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            onWifiChanged(wifiManager.getConnectionInfo());
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         if (isSDKAtLeastP()) {
@@ -285,45 +335,111 @@
             tv_wifi_ssid.setText(wss);
             tv_wifi_ssid.setTag(ByteUtil.getBytesByString(wss));
         }
+        refreshNetworkState();
+    }
+
+    /**
+     * A readable connection is judged by its band alone. Only without one do the permission, the
+     * location service and finally the missing network come into question, in that order.
+     */
+    private NetworkState currentNetworkState() {
+        if (wifiInfo != null) {
+            // getFrequency exists from Lollipop on, hence the guard. Frequencies strictly between
+            // 4900 and 5900 MHz count as 5 GHz: 5180 is unsupported while 2437 is ready.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                int frequency = wifiInfo.getFrequency();
+                if (frequency > 4900 && frequency < 5900) {
+                    return NetworkState.UNSUPPORTED_BAND;
+                }
+            }
+            return NetworkState.READY;
+        }
+        if (!hasLocationPermission()) {
+            return NetworkState.NO_PERMISSION;
+        }
+        return isLocationServiceOff() ? NetworkState.LOCATION_OFF : NetworkState.NO_WIFI;
+    }
+
+    private void refreshNetworkState() {
+        NetworkState state = currentNetworkState();
+        tv_wifi_support_tip.setClickable(state != NetworkState.READY);
+        switch (state) {
+            case NO_PERMISSION:
+                tv_wifi_support_tip.setText("未获得位置权限，无法获取WIFI网络名称，点击此处处理");
+                break;
+            case LOCATION_OFF:
+                tv_wifi_support_tip.setText("位置服务已关闭，无法获取WIFI网络名称，点击此处处理");
+                break;
+            case NO_WIFI:
+                tv_wifi_support_tip.setText("请先连接一个WIFI网络");
+                break;
+            case UNSUPPORTED_BAND:
+                tv_wifi_support_tip.setText("暂不支持5G网络");
+                break;
+            default:
+                tv_wifi_support_tip.setText(supportTip);
+                break;
+        }
+    }
+
+    /** Leads the user to the fix for the given state. READY needs none. */
+    private void resolveNetworkState(NetworkState state) {
+        switch (state) {
+            case NO_PERMISSION:
+                if (permissionBlocked) {
+                    showSettingsDialog("位置权限已被禁止，请在应用设置中允许获取位置信息",
+                            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", _mActivity.getPackageName(), null)));
+                } else {
+                    // Without an intent, the dialog sends the permission request.
+                    showSettingsDialog("请允许应用获取位置信息以获取WIFI网络名称", null);
+                }
+                break;
+            case LOCATION_OFF:
+                showSettingsDialog("请开启位置服务以获取WIFI网络名称",
+                        new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                break;
+            case NO_WIFI:
+                ToastUtil.show("请先连接一个WIFI网络");
+                break;
+            case UNSUPPORTED_BAND:
+                ToastUtil.show("暂不支持5G网络");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showSettingsDialog(String content, Intent settings) {
+        CommonDialog dialog = DialogUtil.getCommonDialog(_mActivity);
+        dialog.content(content)
+                .activeButton(R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        if (settings != null) {
+                            startActivity(settings);
+                        } else {
+                            requestPermissions(locationPermissions(), REQUEST_PERMISSION);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onClickView(View v) {
         if (v == btn_switch_wifi) {
             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } else if (v == tv_wifi_support_tip) {
+            resolveNetworkState(currentNetworkState());
         } else if (v == btn_next) {
             hideSoftKeyboard(v);
-            // A null wifiInfo means either the location grant is missing (explain it, then ask) or
-            // no network name is readable.
-            if (wifiInfo == null) {
-                if (ContextCompat.checkSelfPermission(
-                        _mActivity, locationPermissions()[0])
-                        != PackageManager.PERMISSION_GRANTED) {
-                    CommonDialog dialog = DialogUtil.getCommonDialog(_mActivity);
-                    dialog.content("请允许应用获取位置信息以获取WIFI网络名称")
-                            .activeButton(R.string.ok, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                    String[] strs = locationPermissions();
-                                    requestPermissions(strs, REQUEST_PERMISSION);
-                                }
-                            })
-                            .show();
-                } else {
-                    ToastUtil.show("请先连接一个WIFI网络");
-                }
+            // Past this check wifiInfo is not null, because READY requires a readable connection.
+            NetworkState state = currentNetworkState();
+            if (state != NetworkState.READY) {
+                resolveNetworkState(state);
                 return ;
-            }
-            // getFrequency exists from Lollipop on, hence the guard. Frequencies strictly between
-            // 4900 and 5900 MHz count as 5 GHz and are rejected: for example, 5180 stops here
-            // while 2437 passes.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                int frequency = wifiInfo.getFrequency();
-                if (frequency > 4900 && frequency < 5900) {
-                    ToastUtil.show("暂不支持5G网络");
-                    return ;
-                }
             }
             // An existing waiting fragment is reused if one is found. Its arguments are replaced
             // by the new bundle either way.
